Audit entries written with a plain user name instead of a user session record that name unchanged as the originator. The expected form for an impersonated user is "name [real user name]", but code that only holds the two names, without a session, has no supported way to get it. It must assemble the brackets by hand or leave out the real user. Let such callers obtain the same originator text from the names alone, and make the class documentation say how. Entries written from a session, and entries written with a ready-made name, must stay exactly as they are.

The class documentation sets a rule: the originator should read "name [real user name]" if the user was impersonated. For the methods that take a session this happens automatically, because they pass getOriginator(userSession) to AuditLog.log. The methods that take a userName do nothing of the kind. The comment in the debug variant says so openly: the name goes on unchanged, and the bracketed form must already be in it.

That leaves a gap for code that has names but no session. I know of callers in this position: the replication module logs with the initiating user taken from a start action, and a collaboration activity logs with a loginName. Whether they also have the impersonator's name still has to be checked, but any caller that does has to know the exact spacing and brackets. The format is written down in prose and produced in one place only, the append on the StringBuilder for a session. Hand-made copies of it can drift, and then searching the audit log by originator becomes unreliable.

The natural answer is a second getOriginator that takes the user name and the real user name and returns the text to pass as userName. I also consider giving every level its own variant with an extra real-name parameter. That means many more methods, and four or six arguments in which a user name, a real name, an action and a description are all strings and easy to swap. Building the originator first and handing it to the existing methods works at every level, with or without old and new values, and leaves their signatures alone.

The two forms of getOriginator should share the bracket format, so I move it into a small private helper, appendRealUserName, which appends to an existing StringBuilder. I do not let the session form call the name form outright. The session form decides by hasImpersonator, while the name form has to decide by whether a real name is given. If a session ever reports an impersonator without a name, the present code writes "[null]", and delegating would silently drop that. With the helper, the session form keeps its own condition and its own result.

Take a caller holding "user1" and "admin". Today, calling debug with "user1" records the originator "user1", and the real user appears only if the caller writes "user1 [admin]" itself. With the name form, getOriginator("user1", "admin") gives "user1 [admin]", which can be passed straight on. A session with login "user1" and impersonator "admin" gives "user1 [admin]" both before and after, since the helper appends the same three pieces in the same order.

The edge cases are about missing names. A null or empty real user name means nobody impersonated, so getOriginator("user1", null) and getOriginator("user1", "") both give "user1" and never an empty pair of brackets. A null user name gives null even if a real name is present, in line with what a null session yields. I do not compare the two names: if a caller passes the same name twice, it gets "user1 [user1]", because judging whether that counts as impersonation is the caller's business.

The documentation has to follow. The class comment should tell callers with a session and callers with names where the format comes from, and the comment in debug should point to the name form right where it says the bracketed form must already be there. Existing one-argument calls to getOriginator are unaffected, since the new form takes two arguments.

A test should pin down "user1 [admin]" for the two names, plain "user1" for a null and for an empty real name, and null for a null user name. It should also compare the name form with the session form for the same pair of names, so that the two cannot diverge. A session without an impersonator should still give just its login name.

@@ -7,6 +7,9 @@
  * The originator is the identifier of the user who has performed the action
  * or a system user identifier if it was a system action.
  * The originator should have the format: "name [real user name]" if the user was impersonated.
+ * The methods taking a user session get that format from {@link #getOriginator(UserSession)}.
+ * Callers that only hold the names build it with {@link #getOriginator(String, String)} and pass
+ * the result as user name.
  *
  */
 public class UserAuditLog {
@@ -20,7 +23,8 @@
      */
     public static void debug(String userName, String action, String description) {
         // The user name is passed on unchanged as originator, so any "name [real user name]" form
-        // must already be in userName.
+        // must already be in userName. Callers without a session can build it with
+        // getOriginator(String, String).
         AuditLog.log(AuditLogLevel.DEBUG, userName, action, description, null, null);
     }
 
@@ -213,6 +217,39 @@
      */
     public static void error(UserSession userSession, String action, String description, Object oldValue, Object newValue) {
         AuditLog.log(AuditLogLevel.ERROR, getOriginator(userSession), action, description, oldValue, newValue);
+    }
+
+    /**
+     * Builds the originator for auditlog statements from plain names, for callers without a user session.
+     * It has the format: "name [real user name]" if a real user name is given, otherwise it is just the name.
+     *
+     * @param userName the name of the user the action is performed as
+     * @param realUserName the name of the impersonating user, null or empty if there is none
+     * @return The originator or null if the user name is null
+     */
+    public static String getOriginator(String userName, String realUserName) {
+        // A missing user name yields null, just as a null session does.
+        if (userName == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(userName);
+
+        if (realUserName != null && !realUserName.isEmpty()) {
+            appendRealUserName(result, realUserName);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the real user name in the format shared by all originators of impersonated users.
+     *
+     * @param originator
+     * @param realUserName
+     */
+    private static void appendRealUserName(StringBuilder originator, String realUserName) {
+        originator.append(" [").append(realUserName).append("]");
     }
 
     /**
@@ -230,7 +267,7 @@
             StringBuilder result = new StringBuilder(userSession.getLoginName());
 
             if (userSession.hasImpersonator()) {
-                result.append(" [").append(userSession.getImpersonatorUsername()).append("]");
+                appendRealUserName(result, userSession.getImpersonatorUsername());
             }
 
             return result.toString();
